The full-screen photo viewer shows each picture fitted to the screen and offers no way to look closer. Long or detailed pictures stay small, and there is no pinch or double-tap zoom, which users expect from any image viewer. Add zooming: pinch to zoom up to a sensible limit, double-tap to zoom in at the tapped spot or back out, and drag to pan a zoomed picture without turning the page. A single tap should still close the viewer, a long press should still open the save menu, and unzoomed pages should still swipe as today.

Today every page in the pager is a plain ImageView that `instantiateItem` creates with `ScaleType.FIT_CENTER`. ImageLoader fills it, an `OnClickListener` calls `finish()`, and an `OnLongClickListener` calls `showMenu(url)`. Nothing else reacts to touch. The picture is always drawn at its fitted size, and there is no way to enlarge a detail. For a wide screenshot or a tall photo on a phone that can mean reading text a few pixels high. The viewer exists to show a picture large, so not being able to zoom is the obvious gap.

The root cause is the fixed scale type. FIT_CENTER recomputes its own matrix from the drawable and view size, so it cannot express any user-chosen zoom or offset. To zoom I have to own the image matrix, which means `ScaleType.MATRIX` and a view that builds that matrix itself and updates it from touch gestures. I want this in a small ImageView subclass nested in the activity, next to `PhotoPagerAdapter`. It will only be used as a pager page, and being an inner class lets it call `finish()` and `showMenu(url)` directly, just as the current anonymous listeners do.

I keep two matrices. A base matrix reproduces today's FIT_CENTER placement through `setRectToRect` with `ScaleToFit.CENTER`, from the drawable's intrinsic size to the view size. A zoom matrix holds the user's scale and pan. What gets drawn is the base with the zoom post-concatenated. This split keeps the clamping simple: a translation applied to the zoom matrix moves the final picture by exactly that many pixels. The base must be rebuilt whenever the view size or the drawable changes, so I recompute it in `onSizeChanged` and in an override of `setImageDrawable`, and both paths clear the zoom. `setImageBitmap`, which ImageLoader's displayer probably uses, goes through `setImageDrawable` inside ImageView, so a late-arriving bitmap also gets a fresh fit. A rotation or a newly loaded picture therefore starts unzoomed. That is what a user would expect.

I considered the cheaper trick of leaving FIT_CENTER alone and scaling the whole view with `setScaleX`/`setScaleY` and translations. It would scale the view's bounds along with the picture, it would fight the pager's own layout of pages, and clamping the pan would mean reasoning in two coordinate systems at once. Owning the image matrix keeps everything in view pixels.

For input I use the two platform detectors. `ScaleGestureDetector` handles pinching. Each `onScale` turns the detector's factor into a target scale clamped between 1 and a maximum of 3, and zooms about the focus point. I store the target directly as the current scale instead of multiplying factors together, so after pinching back down the value is exactly 1f and the `scale > 1f` checks stay reliable. `GestureDetector` handles the rest. `onSingleTapConfirmed` calls `finish()`. `onDoubleTap` either resets the zoom or zooms to 2x at the tap point. `onScroll` pans while zoomed and no pinch is in progress. `onLongPress` calls `showMenu(url)`. `onTouchEvent` returns true so the detector keeps receiving the stream.

Tap-to-close now waits for the double-tap timeout before it fires, because a single tap can only be confirmed once no second tap follows. That short delay is the price of having double-tap at all, and I accept it. The long press keeps its behaviour of opening the save menu for the page's own URL. The URL is passed into the view's constructor just as the old listener captured it. GestureDetector cancels its pending long press when a second pointer goes down, so a slow pinch does not pop the menu.

After every change I clamp the picture. I map the drawable's intrinsic rectangle through the full matrix, then treat each axis on its own. If the displayed extent fits within the view, it is centred. Otherwise a gap on the leading side is closed by moving it back to 0, and a gap on the trailing side by moving it to the view's edge. The resulting offset goes into both the zoom matrix and the draw matrix, so the clamp sticks for later gestures. I skip this when the drawable has no positive intrinsic size, such as while nothing is loaded or for a colour drawable that reports -1. That avoids nonsense offsets. Before layout the view size is 0. The base then stays identity and the clamp yields no shift, and `onSizeChanged` rebuilds everything once the real size arrives.

A concrete case: a 1000×500 picture in a 1080×1920 page. Today it is drawn at scale 1.08, as 1080×540 from y 690 to 1230, and nothing can change that. With the new view the base matrix gives the same rectangle, so an unzoomed page looks identical. A double tap at (540, 960) zooms to 2x about that point. The rectangle becomes −540 to 1620 horizontally and 420 to 1500 vertically. Its 1080 height is under 1920, so the vertical centring offset is (1920 − 1080) / 2 − 420 = 0. Horizontally both edges overhang the view, so no shift is needed. Dragging 600 pixels to the left would put the right edge at 1020. The clamp adds 60, so the right edge rests exactly at 1080 and no black strip appears.

A second case is a pinch on a page already at 2.5x with a factor of 2. The target is min(3, 5) = 3, so the zoom stops at the maximum. Pinching below the fit gives max(1, …) = 1, which puts the picture back at exactly its fitted size and position, since the clamp centres it again.

The pager is the tricky part. ViewPager intercepts horizontal drags to turn pages, which would steal every pan of a zoomed picture and also a pinch whose fingers drift sideways. In `onTouchEvent` I call `getParent().requestDisallowInterceptTouchEvent(true)` whenever the picture is zoomed or more than one pointer is down. ViewGroup clears that flag at the start of each gesture, so an unzoomed single-finger swipe still turns the page as today. While zoomed, dragging only pans. To change page the user double-taps back to the fit first. Handing the drag to the pager once the picture hits its edge would be nicer, but it brings a lot of edge-tracking state. I prefer the predictable rule for now.

Other places need small follow-ups. The adapter builds the new view instead of a bare ImageView and drops the FIT_CENTER call and the two listeners, since the view now owns taps and long presses. `isViewFromObject` and `destroyItem` work unchanged, because the page object is still the view itself. New imports are needed for `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The file's header comment and the class Javadoc both describe tap-to-close and long-press saving, and I extend them to describe the zoom gestures. The intent extras "photoList" and "curPosition" are read exactly as before. The fragments that launch this screen with an Intent need nothing new.

One side effect is probably worth keeping in mind. ImageLoader likely picks its decode size from the view's scale type, and MATRIX may count as a crop-style type, so bitmaps may be decoded somewhat larger than under FIT_CENTER. For a zoomable viewer that is, if anything, helpful, because zoomed pictures stay sharper. Memory use on very large pictures still has to be checked on a low-end device.

A test should pin down several things: an unzoomed page draws the same rectangle FIT_CENTER would; a double tap reaches 2x at the tapped point and a second double tap restores the fit; pinching never passes 3x or drops below 1x; after panning, the picture never leaves a gap on an axis where it is larger than the view and stays centred where it is smaller; a single tap still finishes the activity; a long press opens the menu with that page's URL; and an unzoomed page still swipes to its neighbour while a zoomed one does not.

@@ -1,19 +1,27 @@
 /*
  * Full-screen image viewer. setContentView reads the URL list and start position from the intent,
  * builds a ViewPager whose pages are ImageViews filled by ImageLoader, and keeps an "n/total"
- * label in step with the selected page. Tapping an image finishes the activity. Long-pressing
+ * label in step with the selected page. Pages can be zoomed with a pinch or a double tap and
+ * panned while zoomed; a zoomed page keeps the drag for itself instead of letting the pager turn
+ * the page. A single tap finishes the activity. Long-pressing
  * opens a popup whose save action downloads the image on a worker thread, writes it to the camera
  * directory and reports the result on the main thread.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * 看大图：extra "photoList" 是图片地址，"curPosition" 是先显示的一张。点图片关闭，长按可保存到相册
+ * 看大图：extra "photoList" 是图片地址，"curPosition" 是先显示的一张。双指或双击缩放，放大后可拖动，
+ * 点图片关闭，长按可保存到相册
  */
 public class AlbumBrowerActivity extends BaseActivity {
 
@@ -142,22 +151,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final String url = photos.get(position);
-			ImageView image = new ImageView(AlbumBrowerActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The page handles its own taps, long presses and zoom gestures.
+			ZoomImageView image = new ZoomImageView(url);
 			ImageLoader.getInstance().displayImage(url, image);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			image.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					showMenu(url);
-					return true;
-				}
-			});
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
 		}
@@ -169,4 +165,150 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 可缩放的图片：双指缩放、双击放大或还原，放大后拖动查看局部。单击关闭，长按弹出保存菜单
+	 */
+	private class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 3f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		// Fit-center placement of the drawable, rebuilt whenever the view size or the drawable changes.
+		private final Matrix baseMatrix = new Matrix();
+		// The user's zoom and pan, applied on top of baseMatrix.
+		private final Matrix zoomMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF bounds = new RectF();
+		private float scale = 1f;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		ZoomImageView(final String url) {
+			super(AlbumBrowerActivity.this);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(AlbumBrowerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+					zoomTo(target, detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(AlbumBrowerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					finish();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale > 1f) {
+						resetZoom();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scale > 1f && !scaleDetector.isInProgress()) {
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						applyMatrix();
+					}
+					return true;
+				}
+
+				@Override
+				public void onLongPress(MotionEvent e) {
+					showMenu(url);
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// While zoomed in, or while two fingers are down, the pager must not take the drag as a
+			// page swipe. The pager clears this request at the start of every new gesture.
+			if (scale > 1f || event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		private boolean hasSize(Drawable drawable) {
+			return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+		}
+
+		private void resetZoom() {
+			zoomMatrix.reset();
+			scale = 1f;
+			baseMatrix.reset();
+			Drawable drawable = getDrawable();
+			if (hasSize(drawable) && getWidth() > 0 && getHeight() > 0) {
+				bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			}
+			applyMatrix();
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			float factor = target / scale;
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			scale = target;
+			applyMatrix();
+		}
+
+		/**
+		 * 合成最终矩阵，并把图片拉回屏幕内：比屏幕小的方向居中，比屏幕大的方向不留空边
+		 */
+		private void applyMatrix() {
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			Drawable drawable = getDrawable();
+			if (hasSize(drawable)) {
+				bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				drawMatrix.mapRect(bounds);
+				float dx = fitOffset(bounds.left, bounds.right, getWidth());
+				float dy = fitOffset(bounds.top, bounds.bottom, getHeight());
+				zoomMatrix.postTranslate(dx, dy);
+				drawMatrix.postTranslate(dx, dy);
+			}
+			setImageMatrix(drawMatrix);
+		}
+
+		private float fitOffset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
